The banner page counter (for example "3/10") can only be drawn one way. Its white colour, the 18dp current number and the 12dp total are fixed in the constructor, so a screen with a light banner image or a different design cannot adjust it. The view also ignores padding. The text is pinned to the exact right edge and bottom, and the measured height leaves no room for any inset. I want the colours and sizes of both parts to be adjustable from code, and padding to be respected. A counter created with no further setup should keep its current look.

Today the counter is two `drawText` calls. The current position plus one goes through `mPaint`, and the slash with the page count goes through `pageSizePaint`. The constructor sets both paints to `Color.WHITE` and sizes them to 18dp and 12dp through `DensityUtils.dp2px`, and nothing outside the class can change any of this afterwards. The adapter creates the counter with the plain `new BannerIndicatorView(mContext)` and hands it to the banner. Every banner therefore shows white text at those sizes, whatever sits behind it.

Padding is also ignored. `onMeasure` calls `setMeasuredDimension(widthMeasureSpec, indicatorHeight)`, so the height is exactly the number's text size. `onDraw` places the total at `getWidth() - pageSizeWidth` with the baseline at `getMeasuredHeight()`. If a layout or caller sets padding on this view, the height does not grow and the text still touches the right and bottom edges. Padding is the normal way to inset a widget like this, and here it silently does nothing.

I add four chainable setters: one colour and one dp size for the current number, and one colour and one dp size for the total. They return the view itself, so they read like the banner's own builder-style calls at the call site. I give them names that describe the two parts of this counter rather than generic ones like a "checked colour". The base indicator class probably has its own colour setters for dot-style indicators, and I do not want to collide with or misuse those. Sizes are taken in dp and converted with the same `DensityUtils.dp2px` call the constructor already uses, this time with `getContext()`. That keeps the units consistent with the defaults.

The one coupling that matters is between the number's text size and `indicatorHeight`. The constructor deliberately makes them equal so that a bottom baseline fills the height. The size setter for the number therefore updates `indicatorHeight` along with the paint's text size and calls `requestLayout()` as well as `invalidate()`. Otherwise a larger number would be clipped by a height measured for the old size. The setter for the total only needs `invalidate()`, because its size never enters the measurement. The two colour setters likewise only invalidate.

For padding, the measured height becomes `indicatorHeight + getPaddingTop() + getPaddingBottom()`. `onDraw` works from a right edge of `getWidth() - getPaddingRight()` and a baseline of `getMeasuredHeight() - getPaddingBottom()`. I leave the width handling alone. It still passes `widthMeasureSpec` through as before, and changing how the width is resolved is not part of this task. It would also risk moving the counter inside the banner, where it is placed by indicator gravity. I do not need to hook padding changes myself, because `View.setPadding` already requests a new layout.

Here is an example with the defaults and no padding at width 300, a 20px number and a 30px total. The present code draws the number at 250 and the total at 270, both on a baseline equal to the measured height. The new code computes `right` as 300 and the baseline as the measured height, so it gives the same 250 and 270. The height stays `indicatorHeight`. The adapter's existing counter therefore looks exactly as it does now. Now add a right padding of 16 and a bottom padding of 8 at a density where 18dp is 54px. The present code would still draw at 250 and 270 on a baseline of 54 in a 54px-tall view. The new code measures 62px, draws the number at 234 and the total at 254, and puts the baseline at 54, which leaves 8px below it.

Several comments become false and need mending. The file header says the height is forced to the 18dp value and the text ends at the view's right edge. The constructor comment says the text size equals the view height. The `onMeasure` comment mentions only `indicatorHeight`. The worked example in `onDraw` says both strings use the measured height as baseline. Each of these is rewritten to account for the padding, and the header also says the defaults can be changed. I keep the example's numbers, qualified by "no padding", since they still hold.

Edge cases: a setter can run before the view is attached. `requestLayout` and `invalidate` are harmless then, and the values simply apply at first measure. Setting the total's size larger than the number's is allowed. The total may then extend above the content area, because the height still tracks only the number. That matches how the two sizes relate today, so I do not add a second height rule. Padding left and top have no visual effect on horizontal placement, which is fine for a right-aligned counter. Top padding does add to the height, so the text sits lower in a taller view, as expected.

A test should pin down the following. A default-constructed view measures to exactly the 18dp pixel height and draws at the same x positions as before. Vertical padding adds to the measured height and moves the baseline up by the bottom padding. Right padding shifts both strings left by that amount. After the number's size setter runs, a new measure pass yields the new dp size in pixels plus padding. Each setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page counter such as 3/10 at the right edge, the current number in white 18dp
- * text and the slash with the total in white 12dp text. The constructor sets up both paints,
- * onMeasure forces the height to the 18dp value, and onDraw measures both strings and places them
- * so the total ends at the view's right edge with the number just before it.
+ * text and the slash with the total in white 12dp text by default; colours and sizes of both
+ * parts can be changed through the setters. The constructor sets up both paints, onMeasure makes
+ * the height the number's text size plus the vertical padding, and onDraw measures both strings
+ * and places them so the total ends at the right padding edge with the number just before it.
  */
 package com.torrerel.zcqapp.communal.widget.banner;
 
@@ -40,8 +41,8 @@
         mPaint.setColor(Color.WHITE);
         pageSizePaint.setColor(Color.WHITE);
 
-        // The number's text size equals the view height, so a baseline at the bottom makes it fill
-        // the height.
+        // The number's text size equals the content height, so a baseline at the bottom of the
+        // content area makes it fill that height.
         indicatorHeight = DensityUtils.dp2px(context, 18.0F);
         int pageIndicatorSize = DensityUtils.dp2px(context, 12.0F);
 
@@ -52,8 +53,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to indicatorHeight whatever the parent's height spec asks for.
-        setMeasuredDimension(widthMeasureSpec, indicatorHeight);
+        // Height is forced to indicatorHeight plus the vertical padding whatever the parent's
+        // height spec asks for.
+        setMeasuredDimension(widthMeasureSpec,
+                indicatorHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -66,13 +69,45 @@
         int currentIndexWidth = (int) mPaint.measureText(currentIndex);
         int pageSizeWidth = (int) pageSizePaint.measureText(pageSizeText);
 
-        // With width 300, a 20px number and a 30px total, the number starts at 250 and the total
-        // at 270; both use the measured height as baseline so they share one line.
-        canvas.drawText(currentIndex,
-                getWidth() - currentIndexWidth - pageSizeWidth,
-                getMeasuredHeight(), mPaint);
+        int right = getWidth() - getPaddingRight();
+        int baseline = getMeasuredHeight() - getPaddingBottom();
 
-        canvas.drawText(pageSizeText, getWidth() - pageSizeWidth,
-                getMeasuredHeight(), pageSizePaint);
+        // With width 300, no padding, a 20px number and a 30px total, the number starts at 250 and
+        // the total at 270; both use the bottom of the content area as baseline so they share one
+        // line.
+        canvas.drawText(currentIndex, right - currentIndexWidth - pageSizeWidth,
+                baseline, mPaint);
+
+        canvas.drawText(pageSizeText, right - pageSizeWidth, baseline, pageSizePaint);
+    }
+
+    /** Sets the colour of the current page number. */
+    public BannerIndicatorView setIndexTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the slash and the page count. */
+    public BannerIndicatorView setPageSizeTextColor(int color) {
+        pageSizePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the size of the current page number in dp; the view height follows it. */
+    public BannerIndicatorView setIndexTextSize(float dp) {
+        indicatorHeight = DensityUtils.dp2px(getContext(), dp);
+        mPaint.setTextSize(indicatorHeight);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /** Sets the size of the slash and the page count in dp. */
+    public BannerIndicatorView setPageSizeTextSize(float dp) {
+        pageSizePaint.setTextSize(DensityUtils.dp2px(getContext(), dp));
+        invalidate();
+        return this;
     }
 }
